The result task's switch is hard to read and easy to get wrong. It lists every kind from 0 to 28, but 14 of those cases only repeat what the default already does (`success(null)`). The error code string is typed out 15 times, and the remote-stream-not-found message is copied into three separate cases. Finding which kinds actually fail means scanning past the filler, and one mistyped copy of the code or message would quietly send a different error to callers. The task should list only the failing kinds, with the shared code and message written once. Every kind must keep answering exactly as it does today.

Today `run()` switches on `kind` with an explicit arm for every value from 0 through 28 and a default. Fifteen arms call `result.error("ERROR_INVALID_ARGUMENTS", <message>, null)`. The rest call `result.success(null)`, which is exactly what the default arm does. So the explicit success arms carry no information. Kinds 2–4, 7, 9, 14, 16, 17, 19, 22–24, 27 and 28 would behave the same if they were not listed. The only reason to read them is to check that each is really a success and not an error typed as one.

The error arms have a second kind of duplication. The literal `"ERROR_INVALID_ARGUMENTS"` appears in every one of them. The sentence "Failed to find remote video stream by provided video stream id" appears verbatim for kinds 5, 18 and 25, and a comment admits the copies are identical. Nothing forces them to stay identical. Callers on the platform side probably compare the code string, so a typo in one of the fifteen copies would break error handling for that kind alone.

I want the switch to name only the kinds that fail. The code should live in one private constant. The shared remote-stream message should be another constant, used by a single `case 5, 18, 25` arm. A small private `fail(String message)` method will make the one `result.error(..., null)` call, so each error arm reads as its kind plus its message. Everything else drops to the existing default, `result.success(null)`.

I considered turning the switch into a static string table indexed by kind, with null for success. That reads worse: the reader has to count positions to find kind 20. It also needs explicit bounds handling for negative kinds and kinds past the end of the table, which the default arm covers for free today. The arrow-style switch is already the file's idiom, and a multi-label arm fits the merged remote-stream case directly. So I keep the switch and only thin it out.

The risk is behavioural drift, so every kind has to come out the same. Kind 18 today calls `result.error("ERROR_INVALID_ARGUMENTS", "Failed to find remote video stream by provided video stream id", null)`. Afterwards it matches the `5, 18, 25` arm and `fail` makes exactly that call with the same three arguments. Kind 14 today hits its own `success(null)` arm; afterwards it falls to default and gets `success(null)`. Kind 29 is the completion kind the call-event poster sends, and negative values reach default both before and after. Kinds 0 and 1 keep their two different selectAudioDevice messages. Kinds 6, 8, 10, 11, 12, 13, 15, 20, 21 and 26 keep their messages character for character.

This matters because the call handler posts computed kinds such as `add ? 10 : 26`, `add ? 12 : 25`, a plain `kind` and `kind - 1`. Every value in range has to map exactly as before, not just the literal ones. The constructor, the public `kind` and `result` fields, and the error code value stay as they are, so no caller changes.

The field comment says the value "indexes the switch" and that values past 28 fall to success. That is still true, but it should now also say that only error kinds are listed. The comment about the three identical messages goes away because they share one arm. The default's comment should list which kinds end up there, so nobody has to infer it. A test should post each kind from 0 to 29 plus a negative value against a recording result. It should assert success for the non-error kinds and, for the rest, the exact code, message and null details.

@@ -9,11 +9,15 @@
 
 public final class ErrorResultTask implements Runnable {
     /**
-     * Integer from 0 upward that indexes the switch in run(); values past 28 fall to
-     * success(null).
+     * Integer from 0 upward that selects the case in run(); only error kinds are listed there and
+     * every other value, including anything past 28, falls to success(null).
      */
     public final int kind;
     public final MethodResult result;
+    
+    private static final String ERROR_INVALID_ARGUMENTS = "ERROR_INVALID_ARGUMENTS";
+    private static final String REMOTE_VIDEO_STREAM_NOT_FOUND =
+            "Failed to find remote video stream by provided video stream id";
     
     
     public ErrorResultTask(MethodResult result, int kind) {
@@ -22,43 +26,31 @@
     }
     
     
+    private void fail(String message) {
+        result.error(ERROR_INVALID_ARGUMENTS, message, null);
+    }
+    
+    
     @Override
     public final void run() {
         switch (kind) {
             // Kinds 0 and 1 both report a selectAudioDevice argument failure but with different
             // messages, malformed arguments versus a null device.
-            case 0 -> result.error("ERROR_INVALID_ARGUMENTS", "AudioDeviceManager.selectAudioDevice: Invalid arguments", null);
-            case 1 -> result.error("ERROR_INVALID_ARGUMENTS", "AudioDeviceManager.selectAudioDevice: audioDevice is null", null);
-            case 2 -> result.success(null);
-            case 3 -> result.success(null);
-            case 4 -> result.success(null);
-            // Kinds 5, 18 and 25 send the identical remote-stream-not-found message.
-            case 5 -> result.error("ERROR_INVALID_ARGUMENTS", "Failed to find remote video stream by provided video stream id", null);
-            case 6 -> result.error("ERROR_INVALID_ARGUMENTS", "Call.sendVideo: Failed to get enable parameter", null);
-            case 7 -> result.success(null);
-            case 8 -> result.error("ERROR_INVALID_ARGUMENTS", "Call.hold: Failed to get enable parameter", null);
-            case 9 -> result.success(null);
-            case 10 -> result.error("ERROR_INVALID_ARGUMENTS", "Call.addVideoRenderer: Invalid streamId", null);
-            case 11 -> result.error("ERROR_INVALID_ARGUMENTS", "Call.sendInfo: Failed to get mimeType parameter", null);
-            case 12 -> result.error("ERROR_INVALID_ARGUMENTS", "Call.addVideoRenderer: Failed to find video stream by id", null);
-            case 13 -> result.error("ERROR_INVALID_ARGUMENTS", "Call.sendMessage: Failed to get message parameter", null);
-            case 14 -> result.success(null);
-            case 15 -> result.error("ERROR_INVALID_ARGUMENTS", "Call.sendTone: Failed to get tone parameter", null);
-            case 16 -> result.success(null);
-            case 17 -> result.success(null);
-            case 18 -> result.error("ERROR_INVALID_ARGUMENTS", "Failed to find remote video stream by provided video stream id", null);
-            case 19 -> result.success(null);
-            case 20 -> result.error("ERROR_INVALID_ARGUMENTS", "Call.sendAudio: Failed to get enable parameter", null);
-            case 21 -> result.error("ERROR_INVALID_ARGUMENTS", "Call.sendInfo: Failed to get body parameter", null);
-            case 22 -> result.success(null);
-            case 23 -> result.success(null);
-            case 24 -> result.success(null);
-            case 25 -> result.error("ERROR_INVALID_ARGUMENTS", "Failed to find remote video stream by provided video stream id", null);
-            case 26 -> result.error("ERROR_INVALID_ARGUMENTS", "Call.removeVideoRenderer: Invalid streamId", null);
-            case 27 -> result.success(null);
-            case 28 -> result.success(null);
-            // Kind 29, which CallEventPoster uses on completion, reaches this branch and succeeds
-            // with null.
+            case 0 -> fail("AudioDeviceManager.selectAudioDevice: Invalid arguments");
+            case 1 -> fail("AudioDeviceManager.selectAudioDevice: audioDevice is null");
+            case 5, 18, 25 -> fail(REMOTE_VIDEO_STREAM_NOT_FOUND);
+            case 6 -> fail("Call.sendVideo: Failed to get enable parameter");
+            case 8 -> fail("Call.hold: Failed to get enable parameter");
+            case 10 -> fail("Call.addVideoRenderer: Invalid streamId");
+            case 11 -> fail("Call.sendInfo: Failed to get mimeType parameter");
+            case 12 -> fail("Call.addVideoRenderer: Failed to find video stream by id");
+            case 13 -> fail("Call.sendMessage: Failed to get message parameter");
+            case 15 -> fail("Call.sendTone: Failed to get tone parameter");
+            case 20 -> fail("Call.sendAudio: Failed to get enable parameter");
+            case 21 -> fail("Call.sendInfo: Failed to get body parameter");
+            case 26 -> fail("Call.removeVideoRenderer: Invalid streamId");
+            // Every other kind succeeds with null: 2-4, 7, 9, 14, 16, 17, 19, 22-24, 27, 28, kind
+            // 29 which CallEventPoster uses on completion, and any value out of range.
             default -> result.success(null);
         }
     }
